SpeedScrollView cannot be used by a screen today. Nothing lets a host supply the cell rectangles, their labels or a listener, so nothing is drawn, and releasing a touch fails on the missing cells. OnSelectListener has no callback, and the chosen index is dropped.

Hosts should be able to supply cells, labels and an initial selection, read the settled selection, and be told when a drag ends on a different cell; implementers of the listener will have to handle that. The box should settle on the closest cell, stay near the cells at both ends, and ignore touches until it has cells.

The view has the machinery for dragging a box between cells but no way in and no way out. The fields cellRects, labels and listener are private, and nothing in the class assigns them. The constructor sets contentBounds to an empty rectangle, and onDraw paints only when contentBounds is not empty, so a view built today stays blank whatever the host does.

The way out is just as unfinished. When snapToCell commits and a listener is present, it copies the listener and the selected index into two locals and stops there. OnSelectListener declares no methods, so there is nothing it could call. The user's choice never leaves the view.

Touching an unpopulated view is worse than useless. ACTION_UP goes straight to snapToCell, whose loop reads cellRects.length, and with no cells that is a null dereference. Once hosts supply cells at a time of their choosing, the stretch before they do becomes an ordinary state. So onTouchEvent returns false while cellRects is null, leaving the event to the parent. The comment saying that every event is consumed has to be qualified to match.

For the input I want one call, setCells, taking rectangles, labels and the initial index together. Separate setters for each would be the obvious alternative, but cellRects and labels are indexed in step and selectedIndex points into both, so separate calls would leave moments where the three disagree and a draw or a touch could run off the end of an array. One call can check everything before it assigns anything, so a rejected call leaves the previous cells intact.

Those checks are small. There must be exactly one label per cell, otherwise setCells throws IllegalArgumentException, and the index must name a cell, otherwise it throws IndexOutOfBoundsException. An empty array fails the second check for any index, so the view never ends up with a cell array it cannot index. Rect is mutable, and the view compares its position against these rectangles, so I copy them; the label array is cloned for the same reason. contentBounds becomes the union of the copies, which is what both the drawing condition and the drag limits need.

Supplying cells also has to place the view. The header says outside relayouts are rejected unless they match the selected cell, so waiting for the parent to put the box there would probably leave it wherever it was. snapToCell already knows how to do this: lower restrictLayout, lay out on the cell, raise it again. I move that part into settleOnSelectedCell so that setCells and the end of a drag share it. It also invalidates, because new labels on an unchanged rectangle would not necessarily trigger a redraw.

The selection rule cannot stay as it is. It accepts a cell only when the box fits inside it after widening by tolerance, and tolerance is never given a value, so it is zero. Take three cells spanning 100 to 200, 200 to 300 and 300 to 400, with the box resting on the middle one. Released at 130 to 230, it fits none of them: the first fails because 230 exceeds 200, the second because 130 is below 200. The previous selection stays and the box goes back, although it mostly covers the first cell.

I could derive a tolerance from the cell width, but that still leaves dead zones when there are gaps between cells and becomes arbitrary when widths differ. Picking the closest middle always gives an answer and needs no tuning, so the tolerance field can go. I compare left plus right of each, which is twice the middle, and so avoid integer rounding. In the example the box gives 360 and the cells 300, 500 and 700, so the distances are 60, 140 and 340 and the first cell wins. On an exact tie the strict comparison keeps the earlier cell.

The drag limits matter as well once contentBounds holds something real. The move branch computes a lower limit for the left edge with Math.max and throws the result away; only the right edge is clamped. With the same three cells and the box at 200, a press at 50 followed by a move to -130 yields a left edge of 20. Today the right edge is then 120, which passes both its limits, so the box sits 80 px beyond the first cell. Assigning the clamp gives a left edge of 60 and a right edge of 160, the same 40 px allowance the right side already has. The floor of zero stays in that expression, so the box still cannot slide out past the parent's left edge.

For reporting, selectedIndex alone is not enough, because snapToCell updates it even when it is called without commit. By the time of release it may already equal the final cell, and comparing against it would hide a real change. I therefore keep settledIndex, the cell the box last came to rest on, starting at -1. A commit remembers the old value, settles, and calls onSelect only if the two differ. A tap that goes nowhere reports nothing, and neither does a drag that returns to its starting cell.

The same field answers the host's question about the current choice. getSelectedIndex returns settledIndex, so a caller never picks up a cell the user is merely passing over, and it gets -1 before any cells exist. setCells does not call the listener, since the host already knows the index it passed; notifying there could also loop if a listener supplies cells in response. The callback comes last in the commit path, so a listener that does call setCells finds the view in a consistent state.

Cells can also arrive while a finger is down. Settling clears touching and puts touchStartX back to -1, and the move branch already ignores events in that state. The release needs the same condition, otherwise it would run a selection for a drag that has been called off. With it, the rest of the interrupted gesture is consumed quietly and the next press starts fresh. ACTION_CANCEL shares the release branch, so it still settles the box, and it reports a change too because the shown label really has changed.

Adding onSelect to OnSelectListener obliges any implementer to provide it. An empty interface held in a private, unassigned field cannot have been doing anything useful, so I accept that over inventing a second listener type next to it. Whether anything elsewhere implements it still has to be checked.

Tests should pin down the release at 130 to 230 selecting index 0 with exactly one callback, a press and release in place giving none, and the left edge stopping at 60 in the drag above. They should also cover a mismatched label count and an out-of-range index leaving earlier cells untouched, a touch before setCells returning false, setCells in the middle of a drag leaving the box on the new cell after the release, and a later change to the caller's rectangles having no effect.

@@ -4,7 +4,9 @@
  * horizontal position, and on release it lays itself out exactly on the chosen cell.
  * restrictLayout is lowered around those self-started layout calls. While it is up, the layout
  * override rejects any position other than the selected cell, so outside relayouts cannot shift
- * the view. Nothing is drawn while contentBounds is empty.
+ * the view. The host supplies cells and labels through setCells and hears about the user's choice
+ * through OnSelectListener. Nothing is drawn while contentBounds is empty, and touches are ignored
+ * until cells are set.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -28,8 +30,18 @@
      */
     private Rect[] cellRects;
     private String[] labels;
+    /**
+     * Union of all cells; empty until cells are set.
+     */
     private Rect contentBounds;
+    /**
+     * The cell whose label is shown; it follows the box during a drag.
+     */
     private int selectedIndex;
+    /**
+     * The cell the box last came to rest on, or -1 before cells are set.
+     */
+    private int settledIndex;
     private Rect outerRect;
     private Rect innerRect;
     /**
@@ -41,7 +53,6 @@
      * real value.
      */
     private float touchStartX;
-    private int tolerance;
     private boolean restrictLayout;
     private OnSelectListener listener;
 
@@ -54,6 +65,7 @@
         this.contentBounds = new Rect(0, 0, 0, 0);
 
 
+        this.settledIndex = -1;
         this.touching = false;
         this.touchStartX = -1;
         this.restrictLayout = true;
@@ -68,6 +80,47 @@
 
     public SpeedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the cells the box can settle on, in parent coordinates, with one label for each, and
+     * places the box on the selected one. The arrays and rectangles are copied. A drag in progress
+     * is called off, and the listener is not called.
+     *
+     * @throws IllegalArgumentException  if the number of labels differs from the number of cells
+     * @throws IndexOutOfBoundsException if selected is not the index of a cell
+     */
+    public void setCells(Rect[] cells, String[] cellLabels, int selected) {
+        if (cells.length != cellLabels.length) {
+            throw new IllegalArgumentException("Got " + cells.length + " cells but "
+                    + cellLabels.length + " labels");
+        }
+        if (selected < 0 || selected >= cells.length) {
+            throw new IndexOutOfBoundsException("No cell at index " + selected);
+        }
+        Rect[] copies = new Rect[cells.length];
+        Rect bounds = new Rect();
+        for (int i = 0; i < cells.length; i++) {
+            copies[i] = new Rect(cells[i]);
+            bounds.union(copies[i]);
+        }
+        this.cellRects = copies;
+        this.labels = cellLabels.clone();
+        this.contentBounds = bounds;
+        this.selectedIndex = selected;
+        settleOnSelectedCell();
+    }
+
+    /**
+     * Returns the cell the box last came to rest on, or -1 before cells are set. A drag in progress
+     * does not change the result.
+     */
+    public int getSelectedIndex() {
+        return this.settledIndex;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -100,6 +153,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        // Without cells there is nothing to drag between, so the event is left to the parent.
+        if (this.cellRects == null) {
+            return false;
+        }
         switch (ev.getAction() & ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchStartX = ev.getX();
@@ -112,11 +169,10 @@
                     // getLeft() turns the drag offset into a new left edge in the parent. Example:
                     // left 200, press at 50, now at 80 gives 230.
                     int newLeft = (int) (ev.getX() - this.touchStartX + getLeft());
-                    int newRight = getWidth() + newLeft;
-                    Math.max(Math.max(newLeft, 0), this.contentBounds.left - 40);
-                    // Only the right edge is clamped: it must be at least the view width and at
-                    // most 40 px past contentBounds.right. The left edge is then derived from it.
-                    newRight = Math.min(Math.max(getWidth(), newRight), this.contentBounds.right + 40);
+                    // Both edges are clamped to at most 40 px past contentBounds, and the left edge
+                    // also stays inside the parent.
+                    newLeft = Math.max(Math.max(newLeft, 0), this.contentBounds.left - 40);
+                    int newRight = Math.min(newLeft + getWidth(), this.contentBounds.right + 40);
                     // Lowers the guard so the override passes this drag position through, then
                     // raises it again.
                     this.restrictLayout = false;
@@ -137,37 +193,56 @@
                 this.touching = false;
                 invalidate();
                 // On release or cancel, the box jumps onto the cell found for its final position.
-                snapToCell(getLeft(), getRight(), true);
+                // A drag that setCells called off has already settled.
+                if (this.touchStartX != -1) {
+                    snapToCell(getLeft(), getRight(), true);
+                }
                 break;
         }
-        // Every event is consumed, so the view keeps receiving the move and up events of its
-        // gesture.
+        // Once cells are set, every event is consumed, so the view keeps receiving the move and up
+        // events of its gesture.
         return true;
     }
 
     /**
-     * Picks the first cell whose span, widened by tolerance on each side, contains left..right; if
-     * none fits, the previous selection stays. With commit set, the view is laid out exactly on
-     * that cell, and the override accepts this because the guard is lowered.
+     * Picks the cell whose middle is closest to the middle of left..right; of two equally close
+     * cells the first one wins. With commit set, the box settles on that cell, and the listener is
+     * called if the box rested on a different cell before.
      */
     private void snapToCell(int left, int right, boolean commit) {
+        int shortest = Integer.MAX_VALUE;
         for (int i = 0; i < this.cellRects.length; i++) {
             Rect inner = this.cellRects[i];
-            if (left >= inner.left - this.tolerance && right <= inner.right + this.tolerance) {
+            // left + right is twice the middle, which avoids rounding to whole pixels.
+            int distance = Math.abs((left + right) - (inner.left + inner.right));
+            if (distance < shortest) {
+                shortest = distance;
                 this.selectedIndex = i;
-                break;
             }
         }
         if (commit) {
-            Rect selectedCell = this.cellRects[this.selectedIndex];
-            this.restrictLayout = false;
-            layout(selectedCell.left, selectedCell.top, selectedCell.right, selectedCell.bottom);
-            this.restrictLayout = true;
-            if (this.listener != null) {
-                OnSelectListener selectListener = this.listener;
-                int index = this.selectedIndex;
-            }
-        }
+            int previousIndex = this.settledIndex;
+            settleOnSelectedCell();
+            // Called last, so the listener may set new cells.
+            if (this.listener != null && this.settledIndex != previousIndex) {
+                this.listener.onSelect(this.settledIndex);
+            }
+        }
+    }
+
+    /**
+     * Ends any drag and lays the view out exactly on the selected cell. The override accepts this
+     * because the guard is lowered.
+     */
+    private void settleOnSelectedCell() {
+        this.touching = false;
+        this.touchStartX = -1;
+        this.settledIndex = this.selectedIndex;
+        Rect selectedCell = this.cellRects[this.selectedIndex];
+        this.restrictLayout = false;
+        layout(selectedCell.left, selectedCell.top, selectedCell.right, selectedCell.bottom);
+        this.restrictLayout = true;
+        invalidate();
     }
 
     public void layout(int l, int t, int r, int b) {
@@ -184,5 +259,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when a drag ends with the box on a different cell than before it.
+         */
+        void onSelect(int index);
     }
 }
